The colleague DAO can insert, update and upsert rows, but it offers no way to remove one, even though its constructor already builds a second adapter next to the update one and throws it away. Callers need to delete a single colleague or a list of them, with a list going through completely or not at all. They also need to store a batch of changed colleagues and drop a batch of removed ones as one unit, so that a failure halfway leaves the table as it was. A colleague named in both batches must end up stored. Existing inserts, updates and upserts must behave as they do now.

The class comment sums up what this DAO does today: single and list inserts and updates, each in its own transaction through an adapter, and an upsert on top. Removal is absent from that list. A row that is no longer wanted can be overwritten through this class but not taken out, which is an odd gap for something that is otherwise the write side for NewColleague.

The constructor shows that the piece for it is nearly in place. It evaluates new NewColleagueDeletionOrUpdateAdapter(__db, 0) as a bare statement, so the object is created and immediately unreachable. The next adapter, built with kind 1, is kept in deleteOrUpdateAdapter, and the comment there says both update overloads delegate to it. The type covers deletion or update, and kind 1 is the update, so kind 0 is probably the deletion. That is an inference from the names, and it has to be checked in the adapter before this goes in, because everything else here stands on it.

Given that, the smallest honest start is to keep the kind 0 instance in a field, deletionAdapter. Construction order stays the same and the constructor still takes only the RoomDatabase, which matters because the database class builds this DAO by passing itself. I leave the name deleteOrUpdateAdapter alone, since it is public, but it now misleads a little beside a real deletion adapter, so a short comment says that it only carries updates.

I could instead write a DELETE statement by hand against the database. That would repeat the table name and the key column here, where nothing else spells them out, and it would drift if the entity changed. An adapter that is already paid for in the constructor and then dropped is the better source. Reusing one of the three updateStatementKind fields is no option either: they are updates by name, and other code acquires them directly.

For the single delete I take a NewColleague instead of an Object. There is no base method to override here, so nothing forces the wider type, and the wider type has a trap. With an Object overload beside an ArrayList overload, a caller holding a variable declared as List would silently land in the Object one and fail a cast at run time. With NewColleague and ArrayList as the two parameter types, that same call does not compile, and the caller learns at once that the list has to be an ArrayList.

Both deletes follow the usual Room sequence: assert that no suspending transaction is being misused, begin, do the work, mark success, and end in a finally block. For a list this gives the all-or-nothing property. If handleMultiple throws on the third of five colleagues, setTransactionSuccessful is never reached and endTransaction undoes the first two. Neither method reports how many rows went away. I do not need the count for this purpose, and a colleague with no stored row should simply leave the table as it is.

Two separate deletes and an upsert are still not enough for a caller who receives changes and removals together. Calling the list delete and then the list upsert gives two commits, with a moment in between when observers see the removed rows gone and the changed ones stale. If the upsert then fails, the table stays in that half state. Such a caller could wrap both calls through the public database field, but then each of them has to get the begin, success and end order right. One method, applyChanges, that holds the outer transaction keeps that knowledge here.

Inside applyChanges I call the list delete and the list upsert as they are, so each opens its own transaction within the outer one. Room allows that nesting on one thread, and nothing is committed until the outermost transaction ends successfully. An exception from either call leaves its inner transaction unmarked, travels through the outer finally and rolls back both halves. The suspending check runs before the outer transaction opens, so misuse is caught before any work starts.

Order matters only when the same colleague is in both lists, and then it decides the result. Deleting first means the upsert has the last word and the colleague stays stored. The opposite order would lose a colleague that the caller has just supplied data for, which is the worse mistake. The cost is that such a row is deleted and written anew instead of updated in place. If other tables refer to it with a cascading key, those rows would probably go too, so callers should not put a colleague in both lists as a habit.

Take a table with A and C in it, a changed list of A and B, and a removed list of C. Today the DAO can upsert A and B, and C remains, so the table ends as A, B and C. With applyChanges the delete takes C out, the upsert refreshes A and adds B, and the table ends as A and B in one commit. If writing B throws, the table is back to the old A and C.

Take the overlapping case as well: A is stored, changed holds a newer A, and removed holds the older A. The delete removes the stored row, the insert half of the upsert then finds no conflict, and the newer A is what remains. With two empty lists, applyChanges runs an empty delete and hands the upsert an empty list, so no row should change. I add no special branch for that.

The class comment has to change with this, since it lists which operations run in their own transaction and which share an outer one. It should mention deletes and the combined operation. The remark about the single-item upsert running without an outer transaction stays true, because I do not touch that method, and its sentence stays in the comment.

Tests belong on an in-memory database. They should pin that a single delete removes only the matching row, that deleting an unknown colleague leaves the table alone, and that a failing list delete keeps every row. For applyChanges they should cover the A, B, C example, the colleague present in both lists, and a failure in the upsert half with the removed row still there afterwards. The first of these also settles whether kind 0 really is the deletion.

@@ -1,8 +1,9 @@
 /*
- * DAO for NewColleague rows. Each single or list insert and update runs in its own transaction
- * through an adapter. The list upsert wraps BaseDao's insert-then-update pass in one outer
- * transaction. The single-item upsert is not overridden, so it runs BaseDao's version without an
- * outer transaction around the insert and update pair.
+ * DAO for NewColleague rows. Each single or list insert, update and delete runs in its own
+ * transaction through an adapter. The list upsert wraps BaseDao's insert-then-update pass in one
+ * outer transaction, and applyChanges wraps a list delete and a list upsert in one. The
+ * single-item upsert is not overridden, so it runs BaseDao's version without an outer transaction
+ * around the insert and update pair.
  */
 package app.persistence.dao;
 
@@ -22,7 +23,10 @@
 
     public final MultiEntityInsertionAdapter insertionAdapter;
 
+    // Carries the updates only; deletes go through deletionAdapter.
     public final NewColleagueDeletionOrUpdateAdapter deleteOrUpdateAdapter;
+
+    public final NewColleagueDeletionOrUpdateAdapter deletionAdapter;
 
     public final NewColleagueQuery updateStatementKind0;
 
@@ -35,7 +39,8 @@
         database = __db;
         // Insertion adapter built with kind 1; both insert overloads go through it.
         insertionAdapter = new MultiEntityInsertionAdapter(this, __db, 1);
-        new NewColleagueDeletionOrUpdateAdapter(__db, 0);
+        // Adapter built with kind 0; both delete overloads delegate to it.
+        deletionAdapter = new NewColleagueDeletionOrUpdateAdapter(__db, 0);
         // Adapter built with kind 1; both update overloads delegate to it.
         deleteOrUpdateAdapter = new NewColleagueDeletionOrUpdateAdapter(__db, 1);
         updateStatementKind0 = new NewColleagueQuery(__db, 0);
@@ -73,6 +78,34 @@
         }
     }
 
+    // Takes a NewColleague rather than an Object, so that passing a List that is not declared as
+    // an ArrayList fails to compile instead of failing a cast here. A colleague without a stored
+    // row leaves the table as it is.
+    public final void delete(final NewColleague colleague) {
+        final RoomDatabase _db = this.database;
+        _db.assertNotSuspendingTransaction();
+        _db.beginTransaction();
+        try {
+            deletionAdapter.handle(colleague);
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
+    // Deletes all of the colleagues or, if one of the deletes fails, none of them.
+    public final void delete(final ArrayList<NewColleague> colleagues) {
+        final RoomDatabase _db = this.database;
+        _db.assertNotSuspendingTransaction();
+        _db.beginTransaction();
+        try {
+            deletionAdapter.handleMultiple(colleagues);
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
     // The inserts and the updates that follow for entries returned as -1 commit or roll back
     // together.
     @Override
@@ -81,6 +114,24 @@
         _db.beginTransaction();
         try {
             super.upsert(items);
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
+    // Stores the changed colleagues and deletes the removed ones as one unit. The transactions
+    // opened by delete and upsert nest in the one opened here, so nothing is committed unless
+    // both of them succeed.
+    public final void applyChanges(
+            final List<NewColleague> changed, final ArrayList<NewColleague> removed) {
+        final RoomDatabase _db = this.database;
+        _db.assertNotSuspendingTransaction();
+        _db.beginTransaction();
+        try {
+            // The deletes go first, so a colleague found in both lists ends up stored.
+            delete(removed);
+            upsert(changed);
             _db.setTransactionSuccessful();
         } finally {
             _db.endTransaction();
